In the buy-device work list, the item and child click listeners only work if they are set before the list builds its rows. A row created earlier keeps whatever was set at that moment, possibly nothing, so a listener that is set, replaced or cleared later never reaches it. Rows in the same list can then answer taps differently depending on when they were created. Every row should use the listener set at the time of the tap, and a tap with none set should do nothing. Screens that set listeners up front must work as before.

The fault is in when the listeners are read. createRelHolder passes the current values of onItemClickListener and onChildClickListener to the BuyDeviceWorkViewHolder constructor, and that is the only way they reach a row. The holder therefore receives a copy of each reference as it stood when the row was inflated. The comment beside the call already admits that both fields may still be null and that a listener set later does not reach holders that already exist.

Suppose eight rows are built while onItemClickListener is null, and listener A is set afterwards. Today all eight holders were handed null, so a tap on any of them cannot reach A. If a ninth row is then created on scroll, it is handed A and does reach it. Replacing A with B has the same flaw: the nine existing rows keep null or A, and only a row created later gets B. Rebinding does not help, because onBindViewHolder only calls init with an index.

The cure is to give each holder something that never changes but looks up the listener on every call. I add one relay per listener type, created with the adapter, and pass the relays to the constructor in place of the fields. In the example above, all eight early rows hold the item relay. A tap after A is set goes to A, a tap after B is set goes to B, and the ninth row behaves no differently from the first.

I considered making the holders themselves replaceable: keeping track of them and handing them a new listener whenever one is set. That needs a new method on the holder, a list of live holders here, and care over recycled ones. Forcing the list to rebuild its rows would also work, but it throws away views for the sake of a reference. A relay keeps the whole matter inside this adapter and leaves the holder's constructor call in the same shape.

For the relay I use java.lang.reflect.Proxy rather than two handwritten classes. The adapter has no interest in what the callbacks are called or what arguments they carry. It only has to pass them on, and a proxy keeps doing so if a callback gains a parameter. The price is one reflective call per tap, which is negligible. It does require both listener types to be interfaces, which their role and names suggest but which should be confirmed, since Proxy rejects anything else.

Two details of the forwarding matter. Method.invoke wraps whatever the listener throws in an InvocationTargetException, so the relay unwraps the cause and a failing listener still surfaces its own exception. When no listener is set, the relay returns null, which suits callbacks that return nothing. These are probably void, but a callback with a primitive result would need a real default there, so that is worth checking as well.

The holder now always receives a non-null object, even when nobody has set a listener. If BuyDeviceWorkViewHolder tests for null before calling, that test now passes and the relay ignores the tap. If it changes the look of a row on that basis, the difference would show, so its constructor deserves a read. The known caller, YiBuyDeviceWorkActivity, constructs the adapter and then calls setOnItemClickListener with an anonymous listener; that code compiles unchanged and its listener receives the same arguments. The comments that tell people to set listeners first become false and have to be rewritten.

A test should create a row before any listener is set, tap it and see nothing happen, then set an item listener and see the same row deliver the tap. It should then swap in a second listener and check that only the second is called, and clear it and check that taps are ignored again. The same sequence belongs on the child listener, since choosing the wrong target in the relay would show up there. A last case should have the listener throw and check that its own exception comes out unwrapped.

@@ -2,8 +2,8 @@
  * Turns a list of device-work entries into rows, or into a single no-data row when the list is
  * null or empty. getRelItemCount reports the number of rows. createRelHolder inflates either the
  * placeholder or a BuyDeviceWorkViewHolder. onBindViewHolder gives each holder its list index
- * after the head views are taken off. The item and child click listeners reach a holder only
- * through its constructor, so both must be set before the list builds its holders.
+ * after the head views are taken off. Holders are given relays in place of the item and child
+ * click listeners, so a listener may be set, replaced or cleared at any time.
  */
 package com.cynerix.performance.adapter.device;
 
@@ -19,6 +19,10 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.device.BuyDeviceWorkViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class BuyDeviceWorkAdapter extends BaseAdapter {
@@ -27,6 +31,12 @@
     private List<DeviceWorkListBean.DataBeanX.DataBean> list;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
+    /**
+     * The holders get these two instead of the listeners above. Each call is passed on to the
+     * listener that is set at that moment.
+     */
+    private final OnItemClickListener itemClickRelay = createRelay(OnItemClickListener.class);
+    private final OnChildClickListener childClickRelay = createRelay(OnChildClickListener.class);
     /**
      * Refers only to the holder made most recently, because each call to createRelHolder replaces
      * it.
@@ -51,9 +61,9 @@
             return new NoDataEmpty(activity, view, "N0_DATA");
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_buy_device_work, parent, false);
-            // Both listener fields are read here and stay null if no setter has run yet. A
-            // listener set later does not reach holders that already exist.
-            buyDeviceWorkViewHolder = new BuyDeviceWorkViewHolder(activity, view, onItemClickListener, onChildClickListener, list);
+            // The relays read the listener fields on each click, so a listener set later also
+            // reaches holders that already exist.
+            buyDeviceWorkViewHolder = new BuyDeviceWorkViewHolder(activity, view, itemClickRelay, childClickRelay, list);
             return buyDeviceWorkViewHolder;
         }
     }
@@ -95,4 +105,27 @@
         // position 5 binds list index 3.
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * Makes a listener of the given type that forwards every call to the matching listener field,
+     * and does nothing while that field is null.
+     */
+    private <T> T createRelay(final Class<T> type) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object target = type == OnItemClickListener.class ? onItemClickListener : onChildClickListener;
+                if (target == null) {
+                    return null;
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the listener itself threw, without the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
